When a card's action menu is slid open in the movocoin list, it stays open while the user scrolls. The row moves with its buttons exposed, and if it leaves the screen it comes back still open. Only swiping it shut, pressing an action, or opening or tapping another row closes it.

Dragging the list should close the open menu with the usual slide animation, and that card should still be closed when it scrolls back into view. This must also hold if its row view has been reused for another card meanwhile, without disturbing that card.

The adapter keeps a record of the last opened menu in two fields, lastOpenedMenuHolder and lastOpenedMenuPosition. That record is consulted in reaction to something done to a row: showActionLayout uses it when a different row opens, and onSingleTap uses it when a different row is tapped. Nothing in the record's present use reacts to the list moving, so a drag leaves the menu as it is.

The open state is not only visual. It sits on the CardDao through setActionMenuVisible and setDisableSingleTap, and the comment on hideActionLayout says clearing them is what keeps a row closed on a later rebind. So a card whose flags are still true when it scrolls away comes back with its menu open. Closing on scroll therefore has to clear the flags as well as slide the container back.

The natural trigger is the scroll state changing to SCROLL_STATE_DRAGGING. It fires once when the user's finger takes hold of the list, before the fling, so the slide starts while the row is normally still on screen. I prefer that to onScrolled, which runs many times per gesture and may also run after layout changes. It also leaves a scroll started by code alone, which seems right: the user has not moved on from the row in that case.

The listener belongs to the adapter, because the record is private to it and it already sets and clears the flags. MovoCoinMain builds the adapter in two places, one with a screenMode and one with null, and neither should have to learn about this. Registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView covers both. Unregistering matters precisely because there are two constructions: if both adapters end up on the same list, which is probable, the replaced one must not keep listening.

The other route would be to clear the flags and call notifyItemChanged. That rebinds the whole row, and the rebind path would lose the slide the user sees when a menu closes because another one opens. Animating the recorded container directly gives the same motion as today and asks for no layout in the middle of a scroll.

The record itself needs to be more trustworthy before scrolling can lean on it. At present hideActionLayout clears the flags but leaves both fields alone, so after a row is swiped shut the adapter still believes it is the last opened one. That is mostly harmless while only taps and openings read it, but with a drag reading it every scroll would animate an already closed row. I make hideActionLayout drop the record when the position it closes is the recorded one.

The second weakness is recycling. The recorded holder can be handed to another card while the recorded position still names the old one. Take a menu opened on position 2, whose holder is then reused for position 9, and the user opens position 9. Under the present lines 9 differs from 2 and the holder is not null, so hideActionLayout runs with that very holder and translationX(0), right after the opening slide has started on it. Card 9 is flagged as open but its container heads back to x = 0.

With onViewRecycled clearing only the holder, the same sequence behaves. The recorded position stays 2 and the holder is null, so opening position 9 clears the two flags on card 2 and slides nothing. Then the record becomes the holder of 9 and position 9. I keep the position on purpose: forgetting it too would leave card 2 flagged as open with nobody left to close it.

For the plain case, take a menu open on position 2 and a user who starts to drag. Today both flags on that card remain true and the container stays shifted left. Under the new lines the drag reaches closeLastOpenedMenu with position 2, both flags go to false, the container animates to 0 over animationDuration, which is 300 ms, and the record returns to null and NO_POSITION. A second drag finds NO_POSITION and returns at once.

Since the close path now works with a holder that may be absent, it cannot simply be hideActionLayout, which needs one. I split the two halves into clearMenuFlags and slideContainerBack, and both hideActionLayout and closeLastOpenedMenu are built from them. The callers of hideActionLayout keep its signature and its effect on the row; the only addition there is dropping the record.

There is also the size of the list to think about. The record is a bare index, and a screen may shorten its list after a menu was opened. A drag is far more common than a tap on another row, so I do not want it to reach movoCoinDaoList.get with an index past the end. closeLastOpenedMenu therefore compares the recorded position with the current size before touching the flags, and the record is dropped either way.

The initial value of lastOpenedMenuPosition deserves a correction as well. It is an int with no initialiser, so it starts at 0 although the checks treat -1 as meaning nothing is open. Today the null holder hides that. Once a null holder is a legitimate state, a fresh adapter would look as if position 0 were open with its view recycled, so the field now starts at RecyclerView.NO_POSITION, which is -1 and agrees with the existing comparisons.

Both existing callers get simpler. showActionLayout and onSingleTap only need to ask whether the row differs from the recorded one and then call closeLastOpenedMenu, which deals with no record and with a missing holder by itself. A tap on another card still closes the open menu first and then reports onCardTap, in that order. Re-opening the recorded row still just refreshes the record.

A test should pin down four things: a drag clears both flags of the open card and brings its container to 0; a settling state alone does not; after the open row's holder is recycled, a drag clears the card's flags and does not move the reused container; and a replaced adapter no longer reacts to its former list. A case with the list shortened below the recorded position is worth adding, since it should pass quietly. On a device I would also check that a slightly slanted left swipe still opens the menu, because that depends on how the gesture listener and the list share the touch.

@@ -4,8 +4,8 @@
  * reveal action buttons (edit, QR code, reload, transfer), and swiping right or pressing an action
  * slides it back. Whether a row's menu is open is stored on its CardDao, so rebinding a recycled
  * holder restores it. The adapter also remembers the last opened holder and position, so opening
- * or tapping another row closes the earlier menu. The ScreenMode chooses whether the expandable
- * area shows card details or a nickname editor.
+ * or tapping another row, or dragging the list, closes the earlier menu. The ScreenMode chooses
+ * whether the expandable area shows card details or a nickname editor.
  */
 package com.i2c.mcpcc.movocoin.adapters;
 
@@ -66,11 +66,25 @@
     private final ScreenMode expandableType;
     private final ItemChangeListener onItemChangeListener;
     /**
-     * Holder and position of the most recently opened action menu, used to slide that menu closed
-     * when another row opens its menu or is tapped.
+     * Holder and position of the action menu that is currently open, used to slide that menu closed
+     * when another row opens its menu or is tapped, or when the list is dragged. The position is
+     * NO_POSITION while no menu is open; the holder alone is null while the open row's view has
+     * been recycled.
      */
     private MyViewHolder lastOpenedMenuHolder;
-    private int lastOpenedMenuPosition;
+    private int lastOpenedMenuPosition = RecyclerView.NO_POSITION;
+    /**
+     * Closes the open menu as soon as the user starts dragging the list. Scrolls started from code
+     * go straight to the settling state and leave the menu alone.
+     */
+    private final RecyclerView.OnScrollListener closeMenuOnDragListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                closeLastOpenedMenu();
+            }
+        }
+    };
 
     public MocoinsAdapter(Context context, List<CardDao> movoCoinDaoList, Map<String, Map<String, String>> appWidgetsProperties,
                           BaseModuleContainerCallback baseModuleCallBack, BaseFragment fragment, ScreenMode expandableType, ItemChangeListener onItemChangeListener) {
@@ -83,6 +97,40 @@
         this.expandableType = expandableType;
     }
 
+    /**
+     * Marks the row at this position as closed on its data item, which is what a later rebind reads.
+     */
+    private void clearMenuFlags(int position) {
+        movoCoinDaoList.get(position).setDisableSingleTap(false);
+        movoCoinDaoList.get(position).setActionMenuVisible(false);
+    }
+
+    /**
+     * Closes the recorded open menu with animation and drops the record; does nothing when no menu
+     * is open. If the row's view has been recycled, only the flags on its data item are cleared.
+     */
+    private void closeLastOpenedMenu() {
+        final MyViewHolder openedHolder = lastOpenedMenuHolder;
+        final int openedPosition = lastOpenedMenuPosition;
+        if (openedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        forgetLastOpenedMenu();
+
+        // The list may have become shorter since the menu was opened.
+        if (openedPosition < movoCoinDaoList.size()) {
+            clearMenuFlags(openedPosition);
+        }
+        if (openedHolder != null) {
+            slideContainerBack(openedHolder, true);
+        }
+    }
+
+    private void forgetLastOpenedMenu() {
+        lastOpenedMenuHolder = null;
+        lastOpenedMenuPosition = RecyclerView.NO_POSITION;
+    }
+
 
     /**
      * Re-registered on every bind, so the click always reports the CardDao currently bound to this
@@ -110,11 +158,21 @@
 
     /**
      * Clears both flags on the data item first, so a later rebind keeps the row closed and single
-     * taps reach onCardTap again, then slides the container back to x = 0.
+     * taps reach onCardTap again, then slides the container back to x = 0. Closing the recorded
+     * open row also drops the record, so it is not closed a second time.
      */
     private void hideActionLayout(final MyViewHolder holder, int position, boolean animate) {
-        movoCoinDaoList.get(position).setDisableSingleTap(false);
-        movoCoinDaoList.get(position).setActionMenuVisible(false);
+        clearMenuFlags(position);
+        if (position == lastOpenedMenuPosition) {
+            forgetLastOpenedMenu();
+        }
+        slideContainerBack(holder, animate);
+    }
+
+    /**
+     * Moves only the view; the flags on the data item are left to the caller.
+     */
+    private void slideContainerBack(final MyViewHolder holder, boolean animate) {
         holder.movoCoinContainer.animate()
                 .translationX(0)
                 .setDuration(animate ? animationDuration : 1)
@@ -224,12 +282,10 @@
                 .setDuration(animate ? animationDuration : 1)
                 .start();
 
-        // Only a different, still-known row is closed, with animation; re-opening the same row
-        // just refreshes the record below.
-        if (lastOpenedMenuPosition != -1 && position != lastOpenedMenuPosition) {
-            if (lastOpenedMenuHolder != null) {
-                hideActionLayout(lastOpenedMenuHolder, lastOpenedMenuPosition, true);
-            }
+        // Only a different row is closed, with animation; re-opening the same row just refreshes
+        // the record below.
+        if (position != lastOpenedMenuPosition) {
+            closeLastOpenedMenu();
         }
 
         lastOpenedMenuHolder = holder;
@@ -390,11 +446,9 @@
                 // While the menu is open, disableSingleTap is true and the tap is ignored;
                 // otherwise any menu open on another row is closed before the tap is reported.
                 if (!dao.isDisableSingleTap()) {
-                    if (lastOpenedMenuPosition != -1 && position != lastOpenedMenuPosition) {
-                        if (lastOpenedMenuHolder != null) {
-                            // close the menu that is open on another card
-                            hideActionLayout(lastOpenedMenuHolder, lastOpenedMenuPosition, true);
-                        }
+                    if (position != lastOpenedMenuPosition) {
+                        // close the menu that is open on another card
+                        closeLastOpenedMenu();
                     }
                     onItemChangeListener.onCardTap(dao, position);
                 }
@@ -430,6 +484,34 @@
                 .inflate(R.layout.items_movocoin, parent, false);
 
         return new MyViewHolder(v);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(closeMenuOnDragListener);
+    }
+
+    /**
+     * Stops listening when the list gets another adapter, so a replaced adapter no longer reacts to
+     * its scrolling.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnScrollListener(closeMenuOnDragListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * A recycled holder may show another card next, so it must not be slid on behalf of the old
+     * one. The position is kept, because that card is still flagged as open.
+     */
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder == lastOpenedMenuHolder) {
+            lastOpenedMenuHolder = null;
+        }
     }
 
 
